Switching the delivery type quickly can leave the checkout showing cart totals for a type the customer has already left, because a slow recalculation for the earlier choice may finish last. The published cart should always follow the latest choice of delivery type.

Each setDelivery call writes the new shipping with cartContentRepository.setShipping and then starts a coroutine that recalculates the cart and publishes the result. The coroutine is started with a bare viewModelScope.launch and its Job is discarded, so a second call has no way to stop the first. Nothing orders the two reloads, and the one that finishes last decides what cartLiveData holds.

Take COURIER followed by PICKUP while the COURIER recalculation is still waiting. Under the present lines both coroutines run on; if PICKUP finishes first and COURIER second, the cart published last is the one calculated for COURIER, although the shipping was last written as PICKUP. With the new lines the PICKUP call cancels the COURIER reload before launching its own, so only the PICKUP result is left to be published. For a single COURIER call cartReloadJob is null or already finished, cancel has no effect, and the reload runs as it does today.

I keep the Job in a private property of its own. The existing job property is public and probably serves other work in the delegate, so reusing it could cancel something unrelated. Comparing the current type with the one that started the reload would be smaller, but it would let two PICKUP calls for different stores overlap, since both carry the same type. Cancelling covers that case too, and it probably also avoids an error message for a choice that no longer matters.

Cancellation in coroutines is cooperative, so this relies on the repository and use case calls probably honouring it; that is worth checking. One consequence is accepted: if the newer reload fails, the cancelled one does not publish its older cart in its place. A test should hold the first recalculation, call setDelivery with a second type, release both, and assert that only the cart for the second type reaches cartLiveData. A second test should repeat this with the same type twice.

@@ -109,6 +109,11 @@
     var emitDeliveryType: Boolean = false
     var job: Job? = null
     /**
+     * The cart reload started by the latest setDelivery call. Each new call cancels it, so that a
+     * slow reload for an earlier delivery type cannot publish its cart over the newer one.
+     */
+    private var cartReloadJob: Job? = null
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var currentDate: Date
@@ -208,8 +213,11 @@
                 ?.copy(type = type.value, deliveryType = findDeliveryLabel(type))
             cartContentRepository.setShipping(shipping)
         }
+        // The shipping written above replaces the one any running reload was started for, so that
+        // reload is cancelled even when the type is the same, as with a change of pickup store.
+        cartReloadJob?.cancel()
         // Recalculates the cart with the new shipping and publishes the result
-        viewModelScope.launch {
+        cartReloadJob = viewModelScope.launch {
             // Without cart content there is nothing to reload, so the coroutine ends with
             // cartLiveData unchanged.
             if (getCartContent() == null) {
